The shared comparator used to sort data labels gives an inconsistent order when a list mixes integer-like and other strings. For example, "9", "10" and "1x" form a cycle: 9 < 10 numerically, 10 < 1x and 1x < 9 as plain strings. Collections.sort can then reject the list or return an arbitrary order. Integers outside the int range are also compared as text, and calling the comparator's equals on itself recurses forever. The comparator should give a consistent total order: integers of any size first, then timestamps, then everything else.

Today the comparator tries Integer.valueOf on both string forms first. If either parse fails, it tries Timestamp.valueOf on both. If that also fails, it uses the natural order of the objects, but only when they share a class and are Comparable. Otherwise it throws a ClassCastException. Which rule applies therefore depends on the pair being compared, not on each value alone. That is the root of the problem.

Take "9", "10" and "1x". The pair ("9", "10") parses as integers, so 9 comes before 10. The pair ("10", "1x") fails both parsers and falls back to String order. There '0' is less than 'x', so "10" comes before "1x". The pair ("9", "1x") also falls back to String order, and '9' is greater than '1', so "1x" comes before "9". That is a cycle. The existing comment even notes that a string that parses as an integer and one that does not fall back to String order. The program sorts its data labels and matching keys with this comparator through Collections.sort. With such input the sort can throw "Comparison method violates its general contract", or it can quietly produce an order that depends on the input order.

Large numbers show a second weakness. "3000000000" is beyond the int range, so Integer.valueOf rejects it. The comparison of "3000000000" with "9" then becomes a text comparison, and "3000000000" sorts first. The existing comment promises that "9" sorts before "10", but that only holds while both values fit in an int.

The third weakness is in the overridden equals, which returns the result of o.equals(this). When o is the comparator itself, that call re-enters the same method with the same arguments and never returns. When o is null, it throws a NullPointerException. Object's identity equality is exactly what the Comparator contract allows. So the right change is to drop the override entirely, and repairing it would gain nothing.

My fix gives each value a rank of its own. A value's string form is an integer, a timestamp, or neither. Values of different ranks are ordered by rank alone: integers first, then timestamps, then others. Values of the same rank are compared as they are today, except that integers beyond the int range are compared numerically. This makes the order transitive, because the rank of a value no longer depends on what it is compared with. Within the "other" rank, I keep the same-class Comparable check and the exact ClassCastException message.

I also considered keeping the current try/catch cascade and only catching the mixed case. That still leaves the outcome depending on the pair. Sorting everything as text is another option, but it throws away the numeric order that users of the label lists rely on. Ranking is the smallest change that keeps every same-kind comparison as it is, apart from integers beyond the int range.

I use BigInteger in place of Integer for the integer rank. For strings within the int range, both accept the same inputs: an optional '+' or '-' followed by digits, and no surrounding whitespace. Both also give the same numeric value, so "007" and "7" still compare equal. Beyond that range, BigInteger keeps comparing numerically rather than dropping to text. I need a new import of java.math.BigInteger, placed in order between java.io.File and java.sql.Timestamp.

The ranks are small private constants near the top of the class, and lower ranks sort first. Classification lives in private static helpers at the bottom of the class. One helper reports whether a string parses as a BigInteger, one whether it parses as a Timestamp, and one turns that into a rank. The anonymous comparator is created in a static field initializer and can call these private static methods directly. The constants are compile-time constants, so initialization order is not a concern. A null string form is treated as "other", so it keeps reaching the same-class check as before and does not throw from inside the BigInteger constructor.

Here are the values the new lines give. For "9", "10" and "1x", the first two have integer rank and "1x" has other rank. So 9 is less than 10 numerically, and both come before "1x" whichever pair the sort compares first. For "3000000000" against "9", both are integers, so "9" now comes first, where today "3000000000" comes first. For "5" against "2001-01-01 00:00:00", the integer now sorts before the timestamp, where today the text order puts the timestamp first.

Callers will notice a few differences, and these are what the task asks for. First, lists that mix kinds now sort in rank order. Second, integer strings beyond the int range now sort numerically. Third, an integer-like object and a non-integer object of a different class no longer cause a ClassCastException. Today, an Integer 5 compared with the String "abc" fails both parsers, and the class check then throws. Now the integer simply sorts first. Two "other" values of different classes, or a non-Comparable pair, still throw the same exception with the same text.

Nothing changes for the common cases. A list of int-range integer strings sorts numerically exactly as before. A list of timestamp strings sorts chronologically as before. A list of plain strings sorts in String order. Equal values still compare as zero. sortedUnion does not use this comparator, since it relies on natural TreeSet order, and its documented behaviour stays as it is.

The javadoc on the comparator has to be rewritten. It currently describes the three comparisons but not how mixed kinds are ordered. It should state the rank order, the numeric comparison for integers of any length, and when ClassCastException is still thrown. The comment inside compare about "9" and "10" stays true, and I extend it to the mixed case. The comment about falling back to String order becomes false, so it goes.

A test should pin down several things. Sorting "1x", "10", "9" in any starting order must give 9, 10, 1x. "3000000000" must follow "9". A timestamp string must follow an integer string and precede "abc". compare("7", "007") must return zero. Comparing an Object with a String whose forms are both non-numeric must still throw ClassCastException. And comparator.equals(comparator) must return true without recursing.

One cost is that every comparison now parses each string up to three times. That is one parse per string more than the present cascade already does in its worst case. The label lists involved are probably small enough that this does not matter.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Comparator;
 import java.util.TreeSet;
@@ -21,6 +22,22 @@
      * Value containing our data directory used by DAVE.
      */
     private static String daveDataDirName = null;
+
+    /**
+     * Rank the comparator gives to objects whose string forms are integers.
+     * Lower ranks sort first.
+     */
+    private static final int RANK_INTEGER = 0;
+
+    /**
+     * Rank the comparator gives to objects whose string forms are timestamps.
+     */
+    private static final int RANK_TIMESTAMP = 1;
+
+    /**
+     * Rank the comparator gives to all other objects.
+     */
+    private static final int RANK_OTHER = 2;
 
     /**
      * Returns the TRIMHOME directory or null. If TRIMHOME is set, this
@@ -269,38 +286,39 @@
      }
      
      /**
-      * Comparator that compares objects whose string forms are integers
-      * numerically, those whose string forms are timestamps chronologically,
-      * and otherwise objects of the same class by their natural order.
-      * Other objects cause a ClassCastException.
+      * Comparator that gives a consistent total order over objects by the
+      * form of their strings. Objects whose string forms are integers, of any
+      * length, come first and are compared numerically; then objects whose
+      * string forms are timestamps, compared chronologically; then all other
+      * objects, compared by their natural order when they are of the same
+      * class. Two objects of this last kind that are of different classes,
+      * or that are not Comparable, cause a ClassCastException.
+      * <p>
+      * Because every object falls into exactly one of these kinds, the order
+      * is transitive even when a list mixes kinds, as Collections.sort
+      * requires.
       */
      public static Comparator comparator = new Comparator() {
-    	    public boolean equals(Object o) {
-    	      if (o.equals(this)) {
-                return true;
-             } else {
-                return false;
-             }
-    	    }
-
     	    public int compare(Object o1, Object o2) {
-    	    	// Integers are tried first, so "9" sorts before "10", whereas as plain strings
-    	    	// "10" would come first.
-    	    	try {
-    	    		return Integer.valueOf(o1.toString()).compareTo(Integer.valueOf(o2.toString()));
-    	    	} catch (NumberFormatException nfe) {
-    	    		try {
-    	    			return Timestamp.valueOf(o1.toString()).compareTo(Timestamp.valueOf(o2.toString()));
-    	    		}catch (IllegalArgumentException iae) {
-    	    			// A string that parses as an integer and one that does not both fail both
-    	    			// parsers, so they fall back to String order.
-    	    			if ((o1.getClass()).equals(o2.getClass()) && (o1 instanceof Comparable)) {
-    	    				return ((Comparable)o1).compareTo(o2);
-    	    			} else {
-    	    				throw new ClassCastException("The objects to be compared either are not of the same " +
-    	    				"class or are not instances of java.util.Comparable");
-    	    			}
-    	    		}
+    	    	// Integers are compared as numbers, so "9" sorts before "10", whereas as plain
+    	    	// strings "10" would come first. Objects of different kinds are ordered by kind
+    	    	// alone, so "9" < "10" < "1x" holds whichever pair is compared first.
+    	    	String s1 = o1.toString();
+    	    	String s2 = o2.toString();
+    	    	int rank1 = rankOf(s1);
+    	    	int rank2 = rankOf(s2);
+    	    	if (rank1 != rank2) {
+    	    		return (rank1 < rank2) ? -1 : 1;
+    	    	}
+    	    	if (rank1 == RANK_INTEGER) {
+    	    		return new BigInteger(s1).compareTo(new BigInteger(s2));
+    	    	} else if (rank1 == RANK_TIMESTAMP) {
+    	    		return Timestamp.valueOf(s1).compareTo(Timestamp.valueOf(s2));
+    	    	} else if ((o1.getClass()).equals(o2.getClass()) && (o1 instanceof Comparable)) {
+    	    		return ((Comparable)o1).compareTo(o2);
+    	    	} else {
+    	    		throw new ClassCastException("The objects to be compared either are not of the same " +
+    	    		"class or are not instances of java.util.Comparable");
     	    	}
     	    }
     	};
@@ -336,6 +354,56 @@
 	    return System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns the rank the comparator gives to a string form: integers first,
+	 * then timestamps, then everything else.
+	 * @param s The string form of the object being compared.
+	 * @return RANK_INTEGER, RANK_TIMESTAMP or RANK_OTHER.
+	 */
+	private static int rankOf(String s) {
+		if (isIntegerString(s)) {
+			return RANK_INTEGER;
+		}
+		if (isTimestampString(s)) {
+			return RANK_TIMESTAMP;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Tells whether a string is an integer of any length, with an optional sign.
+	 * @param s The string to test.
+	 * @return true if the string parses as a BigInteger.
+	 */
+	private static boolean isIntegerString(String s) {
+		if (s == null) {
+			return false;
+		}
+		try {
+			new BigInteger(s);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a string is in the form accepted by Timestamp.valueOf.
+	 * @param s The string to test.
+	 * @return true if the string parses as a Timestamp.
+	 */
+	private static boolean isTimestampString(String s) {
+		if (s == null) {
+			return false;
+		}
+		try {
+			Timestamp.valueOf(s);
+			return true;
+		} catch (IllegalArgumentException iae) {
+			return false;
+		}
+	}
+
 
 
 }
